The Redis database serializer is one long method in which every optional value and every nested section (clientOptions, socketOptions, sslOptions, connectionOptions, connectionPoolOptions) repeats the same hand-written steps: a null check, then opening the object, writing the fields and closing it. Keeping each start and end object paired by hand is fragile. Any new section or field is one misplaced brace away from malformed JSON. The method should be restructured so that pairing and omitting nulls are each handled in one place. The JSON it produces must stay exactly the same, key for key and in the same order.

Today `serializeProperties` writes everything inline. The URI goes out unconditionally. The password is wrapped in its own `if (db.password() != null)`. The whole client options section sits inside `if (db.clientOptions() != null)`, which starts with `gen.writeObjectFieldStart("clientOptions")` and ends, about a hundred lines later, with a `gen.writeEndObject()` carrying a comment that explains why it is safe there. Each of the four nested sections follows the same pattern one level deeper. Inside those sections there are eight more blocks that test a string, or the disconnected behavior, for null before writing it.

Nothing here is wrong today. The problem is that correctness depends on convention. The file's own header comment has to point out that each `writeObjectFieldStart` is paired with a `writeEndObject` inside the same null check. The trailing comment on the clientOptions close exists only to reassure the reader that the close cannot run on its own. If someone adds a sixth section, or moves a block, and drops or duplicates a close, Jackson either throws from the generator or the output nests wrongly. Nothing in the structure prevents that. The repetition also makes the interesting content, which fields each section holds and in what order, hard to see.

There is also small noise in the local declarations. Three sections spell out `io.toro.martini.database.RedisDatabase.SocketOptions` and similar names in full, even though `RedisDatabase` is imported. The connection options section uses the short `RedisDatabase.ConnectionOptions`, and the client options block does too. These declarations exist only to hold the getter's result once, next to the `writeObjectFieldStart` they accompany.

My plan is to move the open, null check and close for a nested object into one private generic helper. It takes the generator, the field name, the value and a callback that writes the body fields. When the value is null it writes nothing. Otherwise it opens the object, hands the value to the callback and closes the object. Because `JsonGenerator` methods throw `IOException`, the callback cannot be a plain `java.util.function.Consumer`. I need a small private functional interface whose single method declares `throws IOException`. The lambdas then pass the checked exception straight through, and nested helper calls inside an outer lambda compile because the outer `write` already declares `IOException`.

The second helper covers the optional scalar fields. It takes an `Object`, does nothing for null and otherwise writes `value.toString()` as a string field. For the `String` getters (password, keystore and truststore entries, eviction policy class name, JMX names), `toString()` returns the string itself, so the bytes written are identical. For `disconnectedBehavior` the old code already wrote `disconnectedBehavior().toString()`, so that result is unchanged too, and the existing comment about the toString text stays accurate. One `Object` overload is simpler than a `String` version plus a separate path for the enum-like value.

The code itself suggests another route: pull each section into its own named private method, such as one for socket options and one for the pool. I prefer the callback. Each named method would still need its own start, null check and end, so the pairing problem would only be spread over more places. It would also scatter the field order of the `clientOptions` object across several methods, while the pool comment insists that "the output follows this order". With lambdas, each section body stays exactly where it is, so the order of keys in the output can still be read straight down the page. A pleasant side effect is that the lambda bodies land at the same indentation the section bodies have now, so none of the field-writing lines need to move.

The lambda parameters take their types from the getter return types through the generic `T`. That makes the fully qualified local declarations unnecessary, and the section bodies keep referring to `socketOptions`, `sslOptions`, `connectionOptions` and `connectionPoolOptions` by the same names as before. `gen` is a parameter that is never reassigned, so capturing it is fine. One assumption still has to be checked: the project compiles with lambda support, which is probably the case for a codebase on this Jackson version.

The edge cases are mostly about keeping behavior identical. `uri` is still written without a check, so a null URI still comes out as a JSON null, and the comment saying so remains true. `sslProvider` stays unguarded as well. The old code called `sslOptions.sslProvider().toString()` directly, and I keep that call as it is, so the outcome for a null provider does not change. The unconditional booleans and numbers in every section stay unconditional, and their order inside each section is untouched. One small difference is that `db.password()`, `db.clientOptions()` and the nested getters are now each called once instead of twice. For plain accessors on a settings object that is probably invisible.

The callers only construct the serializer with its no-argument constructor and register it for `RedisDatabase`. Neither the constructor nor the signature of `serializeProperties` changes, and every new member is private. Nothing outside the class is affected.

Take an example input. The database has uri "redis://localhost:6379", no password, and client options with `autoReconnect` true, `requestQueueSize` 100, a null disconnected behavior and only socket options set (connectTimeoutMillis 10000, keepAlive false, tcpNoDelay true). The present lines write "uri", skip "password", open "clientOptions", write the six flag and size fields, skip "disconnectedBehavior", write the "socketOptions" object with its three fields, skip the other three sections, and close. The new lines do the same. The password helper writes nothing for null. The clientOptions helper opens the object, and the lambda writes the six fields. The disconnected behavior helper skips. The socket helper opens, writes the three fields and closes, and the three remaining helpers see null and write nothing before the outer helper closes clientOptions. The resulting JSON is byte for byte the same.

A second example is ssl options with only `sslProvider` and `startTls` set and all four keystore and truststore values null. Before, the four `if` blocks are each skipped. After, the four one-line helper calls each write nothing. Both produce an sslOptions object with exactly sslProvider followed by startTls, which matches the existing comment.

Several comments need attention. The header's sentence about each start being paired with an end "inside the same null check" no longer describes the mechanism, so I rewrite it to say that nested objects are opened, null-checked and closed in one shared place. The "Closes clientOptions" comment disappears along with the explicit close it described. The pool ordering comment and the comment on unconditional flags remain true and stay.

A test should serialize a fully populated `RedisDatabase` and compare the output against the exact expected JSON string, including key order, to pin down that nothing moved. A second test should cover the sparse case: no password and null client options must yield only the "uri" key. Further cases should cover client options present with every nested section null, and ssl options with all four store entries null, so that an empty or partial section can never leave an unbalanced object behind.

@@ -4,8 +4,9 @@
  * the flags and queue size come first, then optional socketOptions, sslOptions, connectionOptions
  * and connectionPoolOptions objects, each written only when its getter returns non-null. Null
  * strings are left out rather than written as JSON null, so a reader must treat a missing key as
- * unset. Each writeObjectFieldStart is paired with a writeEndObject inside the same null check,
- * which keeps the nesting balanced whatever subset of options is present.
+ * unset. Every nested object is opened, null-checked and closed in one shared place, so each
+ * section only writes its own fields and the nesting stays balanced whatever subset of options is
+ * present.
  */
 package io.toro.martini.jackson;
 
@@ -39,14 +40,9 @@
     // The URI is written without a null check, so a null URI comes out as a JSON null value.
     gen.writeStringField("uri", db.uri());
 
-    if (db.password() != null) {
-      gen.writeStringField("password", db.password());
-    }
+    writeOptionalStringField(gen, "password", db.password());
 
-    if (db.clientOptions() != null) {
-      RedisDatabase.ClientOptions clientOptions = db.clientOptions();
-      gen.writeObjectFieldStart("clientOptions");
-
+    writeOptionalObject(gen, "clientOptions", db.clientOptions(), clientOptions -> {
       gen.writeBooleanField("pingBeforeActivateConnection",
               clientOptions.pingBeforeActivateConnection());
       // The flags and the request queue size are written without any check, so they appear even at
@@ -60,70 +56,41 @@
       gen.writeNumberField("requestQueueSize", clientOptions.requestQueueSize());
 
       // The JSON value is the text that toString() gives for the disconnected behavior.
-      if (clientOptions.disconnectedBehavior() != null) {
-        gen.writeStringField("disconnectedBehavior",
-                clientOptions.disconnectedBehavior().toString());
-      }
+      writeOptionalStringField(gen, "disconnectedBehavior", clientOptions.disconnectedBehavior());
 
-      if (clientOptions.socketOptions() != null) {
-        io.toro.martini.database.RedisDatabase.SocketOptions socketOptions =
-                clientOptions.socketOptions();
-        gen.writeObjectFieldStart("socketOptions");
-
+      writeOptionalObject(gen, "socketOptions", clientOptions.socketOptions(), socketOptions -> {
         gen.writeNumberField("connectTimeoutMillis", socketOptions.connectTimeoutMillis());
         gen.writeBooleanField("keepAlive", socketOptions.keepAlive());
         gen.writeBooleanField("tcpNoDelay", socketOptions.tcpNoDelay());
 
-        gen.writeEndObject();
-      }
+      });
 
-      if (clientOptions.sslOptions() != null) {
-        io.toro.martini.database.RedisDatabase.SslOptions sslOptions = clientOptions.sslOptions();
-        gen.writeObjectFieldStart("sslOptions");
-
+      writeOptionalObject(gen, "sslOptions", clientOptions.sslOptions(), sslOptions -> {
         gen.writeStringField("sslProvider", sslOptions.sslProvider().toString());
 
         // Each of the four keystore and truststore entries is optional and left out when null, so
         // an sslOptions object may hold only sslProvider and startTls.
-        if (sslOptions.keystoreFile() != null) {
-          gen.writeStringField("keystoreFile", sslOptions.keystoreFile());
-        }
-
-        if (sslOptions.keystorePassword() != null) {
-          gen.writeStringField("keystorePassword", sslOptions.keystorePassword());
-        }
-
-        if (sslOptions.truststoreFile() != null) {
-          gen.writeStringField("truststoreFile", sslOptions.truststoreFile());
-        }
-
-        if (sslOptions.truststorePassword() != null) {
-          gen.writeStringField("truststorePassword", sslOptions.truststorePassword());
-        }
+        writeOptionalStringField(gen, "keystoreFile", sslOptions.keystoreFile());
+        writeOptionalStringField(gen, "keystorePassword", sslOptions.keystorePassword());
+        writeOptionalStringField(gen, "truststoreFile", sslOptions.truststoreFile());
+        writeOptionalStringField(gen, "truststorePassword", sslOptions.truststorePassword());
 
         gen.writeBooleanField("startTls", sslOptions.startTls());
 
-        gen.writeEndObject();
-      }
+      });
 
-      if (clientOptions.connectionOptions() != null) {
-        RedisDatabase.ConnectionOptions connectionOptions = clientOptions.connectionOptions();
-        gen.writeObjectFieldStart("connectionOptions");
-
+      writeOptionalObject(gen, "connectionOptions", clientOptions.connectionOptions(),
+              connectionOptions -> {
         gen.writeBooleanField("autoFlushCommands", connectionOptions.autoFlushCommands());
         gen.writeNumberField("connectionTimeoutMillis", connectionOptions.connectionTimeoutMillis());
 
-        gen.writeEndObject();
-      }
+      });
 
       // Pool section order: counts, then the LIFO and fairness flags, wait and eviction timings,
       // the test flags, and last the optional eviction-policy and JMX names; the output follows
       // this order.
-      if (clientOptions.connectionPoolOptions() != null) {
-        io.toro.martini.database.RedisDatabase.ConnectionPoolOptions connectionPoolOptions =
-                clientOptions.connectionPoolOptions();
-        gen.writeObjectFieldStart("connectionPoolOptions");
-
+      writeOptionalObject(gen, "connectionPoolOptions", clientOptions.connectionPoolOptions(),
+              connectionPoolOptions -> {
         gen.writeNumberField("maxTotal", connectionPoolOptions.maxTotal());
         gen.writeNumberField("maxIdle", connectionPoolOptions.maxIdle());
         gen.writeNumberField("minIdle", connectionPoolOptions.minIdle());
@@ -149,27 +116,54 @@
         gen.writeNumberField("timeBetweenEvictionRunsMillis",
                 connectionPoolOptions.timeBetweenEvictionRunsMillis());
 
-        if (connectionPoolOptions.evictionPolicyClassName() != null) {
-          gen.writeStringField("evictionPolicyClassName", connectionPoolOptions.evictionPolicyClassName());
-        }
+        writeOptionalStringField(gen, "evictionPolicyClassName",
+                connectionPoolOptions.evictionPolicyClassName());
 
         gen.writeBooleanField("blockWhenExhausted", connectionPoolOptions.blockWhenExhausted());
         gen.writeBooleanField("jmxEnabled", connectionPoolOptions.jmxEnabled());
 
-        if (connectionPoolOptions.jmxNameBase() != null) {
-          gen.writeStringField("jmxNameBase", connectionPoolOptions.jmxNameBase());
-        }
+        writeOptionalStringField(gen, "jmxNameBase", connectionPoolOptions.jmxNameBase());
+        writeOptionalStringField(gen, "jmxNamePrefix", connectionPoolOptions.jmxNamePrefix());
 
-        if (connectionPoolOptions.jmxNamePrefix() != null) {
-          gen.writeStringField("jmxNamePrefix", connectionPoolOptions.jmxNamePrefix());
-        }
+      });
+    });
+  }
 
-        gen.writeEndObject();
-      }
-
-      // Closes clientOptions. It sits inside the same null check as the opening call, so nothing
-      // is closed when no client options were written.
+  /**
+   * Opens an object field named {@code name}, lets {@code body} write the fields of {@code value}
+   * into it and closes it again. Writes nothing at all when {@code value} is null, so a missing
+   * section never leaves an unbalanced start or end behind.
+   */
+  private static <T> void writeOptionalObject(
+          JsonGenerator gen,
+          String name,
+          T value,
+          SectionWriter<T> body) throws IOException {
+    if (value != null) {
+      gen.writeObjectFieldStart(name);
+      body.write(value);
       gen.writeEndObject();
     }
   }
+
+  /**
+   * Writes {@code value.toString()} as a string field, or leaves the field out when {@code value}
+   * is null rather than writing a JSON null.
+   */
+  private static void writeOptionalStringField(
+          JsonGenerator gen,
+          String name,
+          Object value) throws IOException {
+    if (value != null) {
+      gen.writeStringField(name, value.toString());
+    }
+  }
+
+  /**
+   * Writes the fields of one nested section; opening and closing the section is left to the caller.
+   */
+  @FunctionalInterface
+  private interface SectionWriter<T> {
+    void write(T value) throws IOException;
+  }
 }
